Decoding a malformed algorithm constraint set currently fails with a ClassCastException or an IllegalStateException, although the constructor of AlgorithmConstraintSet declares IOException. Code that handles unreadable policies through the declared exception therefore misses these cases, and nothing says which constraint list was wrong.

Please make structurally invalid input surface as an IOException. This covers the set itself, an untagged entry, the contents of the five known entries and the single constraints inside them. For a known entry the message should name the list, and for a bad constraint also its position. Well-formed sets must decode exactly as before, and entries with unknown tag numbers must still be ignored.

The constructor of AlgorithmConstraintSet declares IOException, which is the natural way for a decoder to say that the input cannot be read. The lines below that signature do not keep the promise for input of the wrong shape. The argument is cast straight to ASN1Sequence, each entry is cast straight to ASN1TaggedObject, and parseAlgorithmConstraints casts the contents to ASN1Sequence again. Each of these casts answers bad data with a ClassCastException, and the comment above the entry cast even says so.

There is a fourth way out that is easier to overlook. Each case of the switch calls getExplicitBaseObject on the entry, and Bouncy Castle answers that with an IllegalStateException when the tagged object is not explicit. An entry with an empty body is parsed that way, because a tag without exactly one element inside cannot be an explicit wrapper. So the same kind of mistake in the data gives two different unchecked exceptions, depending on where it sits.

The fifth place is the construction of AlgAndLength itself. The comment on parseAlgorithmConstraints notes that an element which is not a SEQUENCE starting with an OID makes the cast in that constructor fail. That exception passes through this class unchanged, and whoever reads it learns neither which of the five lists was being read nor which element was at fault.

I know of one place that builds the object, in CommonRules, which passes a primitive it is working through. It probably declares or handles IOException, since the constructor forces it to do one or the other. What still has to be checked is that nothing further up deliberately catches ClassCastException for a bad policy; I think that is unlikely, but it is the one habit this work would upset.

The simplest fix would be a single try around the whole constructor body that turns any RuntimeException into an IOException. I decide against it. It would repair the exception type but lose the useful part, because at that level nobody knows which list was being read. It would also swallow a NullPointerException from a null argument, which is a programming mistake and not bad data. Checking each step where it happens costs a few more lines and gives a message that points at the spot.

For the two SEQUENCE casts I want one small private helper, toSequence, which takes the object and a name and either returns the sequence or throws an IOException with that name and the type it found. The constructor uses it for the outer object and parseAlgorithmConstraints uses it for the contents of an entry. When the object is null, building the message fails with a NullPointerException, so a null argument still ends the way it does now, where the cast lets null through and the first use of the sequence fails.

parseAlgorithmConstraints has to know the name of the list it is filling, so each case passes it along. I also hand over the tagged object instead of its contents, so that the test for explicit tagging stands once in the method and not five times in the switch. The method is private, so changing its parameters touches nobody else. Because the test happens inside a known case, an entry with a tag number outside 0 to 4 is still ignored without its contents being examined. I also leave alone what happens when a tag repeats: the assignment in the case still replaces the earlier list.

For the single constraints I do catch RuntimeException, but only around the creation of one AlgAndLength. The alternative is to test here that the element is a SEQUENCE with an OID in front, which would copy the layout of AlgAndLength into this class and still miss trouble further into the element. An empty SEQUENCE, for example, probably fails there with an index error and not with a cast. With the narrow catch, every such failure becomes an IOException that keeps the first exception as its cause, and an IOException thrown by AlgAndLength itself passes through as it does now.

Take a set with one entry, tag 0, wrapping the INTEGER 5. Under the present lines getExplicitBaseObject returns an ASN1Integer and the cast to ASN1Sequence throws a ClassCastException that speaks only of Java classes. Under the new lines toSequence throws an IOException with the text "signerAlgorithmConstraints is not a SEQUENCE: ASN1Integer".

Now take an entry with tag 2 whose SEQUENCE holds a proper constraint followed by a bare OID. Today the second element makes the AlgAndLength constructor throw a ClassCastException. Afterwards the message is "caCertAlgorithmConstraints element 1 is malformed", with that exception as the cause. The position is counted from zero, and the size of the list gives it without a separate counter, since every element before the bad one has already been added.

Some comments stop being true with this. The file header says that the explicit contents are handed to parseAlgorithmConstraints, the comment at the entry cast promises a ClassCastException, and the text on parseAlgorithmConstraints describes a failing cast. All three need new wording, and the constructor deserves a short description of when it throws, as this is now behaviour that callers can lean on.

A test should pin down one case per kind of failure: an outer object that is not a SEQUENCE, an untagged entry, a known entry that is not explicit, contents that are not a SEQUENCE, and a bad element in second position. Each should expect an IOException, and the last three should also check for the list name in the message. Beside them belong a well-formed set with all five tags, to show that order and assignment to the lists are unaffected, and a set with an entry tagged 7 around an INTEGER, which has to decode without complaint.

@@ -1,8 +1,9 @@
 /*
  * Decodes a SEQUENCE of context-tagged entries into five lists of AlgAndLength constraints:
  * signer, EE certificate, CA certificate, AA certificate and TSA certificate. The constructor
- * walks the tagged entries and hands each one's explicit contents to parseAlgorithmConstraints,
- * which builds a fresh list. Tags 0 to 4 map to the five lists in that order.
+ * walks the tagged entries and hands each one to parseAlgorithmConstraints, which builds a fresh
+ * list from its explicit contents. Tags 0 to 4 map to the five lists in that order. Input that
+ * does not have this shape is reported as an IOException.
  */
 package com.brisarex.dortara.crypto.policy;
 
@@ -52,9 +53,16 @@
 		return tsaCertAlgorithmConstraints;
 	}
 
+	/**
+	 * Decodes the given constraint set.
+	 *
+	 * @param encodable the SEQUENCE of tagged entries
+	 * @throws IOException if the set is not a SEQUENCE, an entry in it is not tagged, or the
+	 *             contents of an entry with tag 0 to 4 are malformed
+	 */
 	public AlgorithmConstraintSet( ASN1Encodable encodable ) throws IOException
 	{
-		ASN1Sequence sequence = (ASN1Sequence) encodable;
+		ASN1Sequence sequence = toSequence( encodable, "AlgorithmConstraintSet" );
 		signerAlgorithmConstraints = new LinkedList<>( );
 		eeCertAlgorithmConstraints = new LinkedList<>( );
 		caCertAlgorithmConstraints = new LinkedList<>( );
@@ -67,47 +75,79 @@
 		Enumeration enumeration = sequence.getObjects( );
 		while (enumeration.hasMoreElements( ))
 		{
-			// Each element must be an ASN1TaggedObject, or this cast throws ClassCastException.
-			ASN1TaggedObject tmp = (ASN1TaggedObject) enumeration.nextElement( );
+			// Every entry must be tagged, as only the tag tells which list it belongs to.
+			Object entry = enumeration.nextElement( );
+			if (!(entry instanceof ASN1TaggedObject))
+			{
+				throw new IOException( "AlgorithmConstraintSet entry is not tagged: "
+						+ entry.getClass( ).getSimpleName( ) );
+			}
+			ASN1TaggedObject tmp = (ASN1TaggedObject) entry;
 
 			// Tag numbers outside 0 to 4 match no case and are ignored.
 			switch (tmp.getTagNo( ))
 			{
 			case 0:
-				signerAlgorithmConstraints = parseAlgorithmConstraints( tmp.getExplicitBaseObject( ) );
+				signerAlgorithmConstraints = parseAlgorithmConstraints( tmp, "signerAlgorithmConstraints" );
 			break;
 			case 1:
-				eeCertAlgorithmConstraints = parseAlgorithmConstraints( tmp.getExplicitBaseObject( ) );
+				eeCertAlgorithmConstraints = parseAlgorithmConstraints( tmp, "eeCertAlgorithmConstraints" );
 			break;
 			case 2:
-				caCertAlgorithmConstraints = parseAlgorithmConstraints( tmp.getExplicitBaseObject( ) );
+				caCertAlgorithmConstraints = parseAlgorithmConstraints( tmp, "caCertAlgorithmConstraints" );
 			break;
 			case 3:
-				aaCertAlgorithmConstraints = parseAlgorithmConstraints( tmp.getExplicitBaseObject( ) );
+				aaCertAlgorithmConstraints = parseAlgorithmConstraints( tmp, "aaCertAlgorithmConstraints" );
 			break;
 			case 4:
-				tsaCertAlgorithmConstraints = parseAlgorithmConstraints( tmp.getExplicitBaseObject( ) );
+				tsaCertAlgorithmConstraints = parseAlgorithmConstraints( tmp, "tsaCertAlgorithmConstraints" );
 			break;
 			}
 		}
 	}
 
 	/**
-	 * Builds one AlgAndLength per element of the given SEQUENCE, keeping their order. An element
-	 * that is not a SEQUENCE starting with an OID makes the AlgAndLength constructor's cast fail.
+	 * Builds one AlgAndLength per element of the SEQUENCE inside the given entry, keeping their
+	 * order. An entry that is not explicitly tagged, contents that are not a SEQUENCE and an
+	 * element that AlgAndLength cannot decode are all reported as an IOException. The name is that
+	 * of the list being read and is used in the messages only.
 	 */
-	private LinkedList<AlgAndLength> parseAlgorithmConstraints( ASN1Encodable encodable ) throws IOException
+	private LinkedList<AlgAndLength> parseAlgorithmConstraints( ASN1TaggedObject entry, String name ) throws IOException
 	{
-		ASN1Sequence sequence = (ASN1Sequence) encodable;
+		// getExplicitBaseObject would throw an IllegalStateException for such an entry.
+		if (!entry.isExplicit( ))
+		{
+			throw new IOException( name + " is not explicitly tagged" );
+		}
+		ASN1Sequence sequence = toSequence( entry.getExplicitBaseObject( ), name );
 		LinkedList<AlgAndLength> list = new LinkedList<>( );
 		Enumeration enumeration = sequence.getObjects( );
 		while (enumeration.hasMoreElements( ))
 		{
 			ASN1Encodable item = (ASN1Encodable) enumeration.nextElement( );
-			AlgAndLength algLen = new AlgAndLength( item );
-			list.add( algLen );
+			try
+			{
+				list.add( new AlgAndLength( item ) );
+			}
+			catch (RuntimeException e)
+			{
+				// An element of the wrong shape makes the AlgAndLength constructor fail unchecked.
+				throw new IOException( name + " element " + list.size( ) + " is malformed", e );
+			}
 		}
 		return list;
 	}
 
+	/**
+	 * Returns the given object as a SEQUENCE, or throws an IOException that carries the name.
+	 */
+	private ASN1Sequence toSequence( ASN1Encodable encodable, String name ) throws IOException
+	{
+		if (!(encodable instanceof ASN1Sequence))
+		{
+			throw new IOException( name + " is not a SEQUENCE: " + encodable.getClass( ).getSimpleName( ) );
+		}
+		return (ASN1Sequence) encodable;
+	}
+
 }
